MessageList.addBefore accepts a position message that the list does not own. If that message sits in the middle of another list, the new message is threaded into the other list's chain while this list counts and owns it, so both end up wrong. If it has no predecessor, the new message silently lands at the front of this list. Such a call should fail with an Error and leave both lists untouched. The insert and remove methods also each repeat their own link, head, tail and count handling; that should live in one place, with all other results and messages unchanged.

The trouble starts in addBefore. It checks that m has no owner, sends a null s to addLast, sends an s without a predecessor to addFirst, and otherwise splices m in front of s. At no point does it ask which list s belongs to. The splice works purely on the links it finds in s, while count and m.list are set for this list.

Take list A holding x then y, and an empty list B, and call B.addBefore(m, y). Today y.previousMessage is x, so the last branch runs: B.count becomes 1, m.list becomes B, x.nextMessage becomes m and y.previousMessage becomes m. Walking A now yields x, m, y while A.count still says 2. B claims one message, yet its head is null, so B.rmFirst() returns null. A.remove(m) throws, because m.list is B.

The other half of the problem is quieter. Let A hold only x, let B hold p, and call B.addBefore(m, x). Since x has no predecessor, the call goes to addFirst and m ends up ahead of p in B. No links are damaged, but the caller asked for a position relative to x and got an unrelated one. An s that sits in no list at all has a null predecessor too and takes the same path.

Both cases come from one missing question, whether s.list is this list. The owner field answers it in constant time, and remove already relies on the same test before it touches anything. So addBefore should throw an Error in that situation, worded like the one in remove but naming AddBefore. The check has to come before any field is written, so that a refused call leaves both lists and m exactly as they were.

I could add that one line and stop, but the splice is a symptom of how the class is laid out. addFirst, addBefore and addLast each carry their own version of setting the owner, bumping count, fixing the neighbours and moving head or tail. rmFirst, rmLast and remove do the same in reverse. That is six hand-written variants of two operations, and a slip in any one of them leaves count out of step with the chain.

So I want two private helpers. link(m, p, n) puts m between p and n, where a null p means m becomes head and a null n means m becomes tail. unlink(m) joins the neighbours of m to each other, moves head or tail when a side is missing, clears the links and owner, and returns m. Each public method then keeps only its own precondition and says where the message goes.

The empty list needs no branch of its own in this form. addFirst passes null and head; on an empty list head is null, so both ends are null and link sets head and tail to m with both links null, which is what the present special case does. addLast passes tail and null, and tail is null whenever the list is empty, because rmFirst and rmLast clear both ends when the only message goes.

For addBefore the neighbours are s.previousMessage and s. The arguments are evaluated before link writes anything, so the old predecessor is captured safely, and the present comment about reading it before it is overwritten has no more work to do. When s is the head, its predecessor is null and link moves head to m, so the detour through addFirst is no longer needed. For B holding p and q, addBefore(m, p) gives m, p, q and a count of 3, both today and afterwards.

Dropping that detour has one possible consequence: a subclass that overrides addFirst would no longer be called for an insert at the head. There is probably no such subclass, but that is worth a quick search. The null case still delegates to addLast, since it really is an append and reads best that way.

On the removal side, the general form in remove already covers the two special ones. For a list x, y, rmFirst today sets head to y, clears y.previousMessage and returns x with null links and no owner. unlink(x) finds p null and n equal to y, so head becomes y and y.previousMessage becomes null, with the same returned message and count. With x alone, both sides are null and head and tail both end up null. The null return for an empty list stays in rmFirst and rmLast, in front of the helper.

I keep the helpers private rather than protected, because neither checks ownership. link trusts that p and n are adjacent in this list, and unlink trusts that m is a member. Those are promises the public methods can make, and a subclass or another class in the package should go through them. The comments on the helpers need to state those expectations plainly.

The alternative of making addBefore tolerant, for instance by appending when s is foreign, does not appeal to me. It would replace one arbitrary position with another and hide the caller's mistake. The class already treats a wrong owner as an Error in its inserts and in remove, so failing loudly fits. I leave the existing already-in-list text in addBefore alone, even though it says AddLast, because rewording it is a separate matter.

For callers the visible difference is confined to addBefore with a non-null s outside this list. The agent's message store appends with addLast, drops with rmFirst and reads count, and Message removes itself through its list; all of these keep their behaviour. Whether any code calls addBefore with a detached s and counts on landing at the front still has to be checked. Passing the same unowned message as both m and s is a corner of that: today it goes in at the front, and afterwards it throws.

Tests should pin the refusal first: with A as x, y and B empty, B.addBefore(m, y) throws, A still walks as x, y with count 2, B is still empty, and m.list is still null so that m can be added elsewhere. The same goes for a foreign head and for a detached s. Beyond that, each insert and removal should be exercised at the head, in the middle, at the tail and on a single message, walking the chain in both directions and comparing its length with count. That matters because toArray sizes its result from count.

@@ -3,7 +3,8 @@
  * previous links and a list field naming its owner. A message can therefore sit in only one list
  * at a time, and membership checks take constant time. Every insert throws if the message already
  * has an owner, and every removal clears the links and owner so the message can be inserted again.
- * Each method keeps count in step with the links.
+ * Single messages are joined and detached only by link and unlink, which keep head, tail and count
+ * in step with the links; empty resets the whole list at once.
  */
 package aos.dci;
 
@@ -29,53 +30,26 @@
 
     public void addFirst(Message m) {
 	if (m.list != null) { throw new Error("MessageList AddFirst already in list"); }
-	count++;
-	m.list = this;
-	if (head == null) {
-	    m.nextMessage = m.previousMessage = null;
-	    tail = head = m;
-	} else {
-	    m.nextMessage = head;
-	    head.previousMessage = m;
-	    head = m;
-	    m.previousMessage = null;
-	}
+	link(m, null, head);
     }
 
     /**
-     * Inserts m just before s; a null s means append, and an s at the head goes through addFirst
-     * so head stays correct.
+     * Inserts m just before s; a null s means append. Any other s must already be in this list:
+     * if it is in another list or in none, this throws and alters nothing.
      */
     public void addBefore(Message m, Message s) {
 	if (m.list != null) { throw new Error("MessageList AddLast already in list"); }
 	if (s == null) {
 	    addLast(m);
-	} else if (s.previousMessage == null) {
-	    addFirst(m);
 	} else {
-	    count++;
-	    m.list = this;
-	    m.nextMessage = s;
-	    m.previousMessage = s.previousMessage;
-	    s.previousMessage = m;
-	    // m.previousMessage already holds s's old predecessor, taken before s.previousMessage was overwritten.
-	    m.previousMessage.nextMessage = m;
+	    if (s.list != this) { throw new Error("MessageList AddBefore not in list"); }
+	    link(m, s.previousMessage, s);
 	}
     }
 
     public void addLast(Message m) {
 	if (m.list != null) { throw new Error("MessageList AddLast already in list"); }
-	count++;
-	m.list = this;
-	if (head == null) {
-	    m.nextMessage = m.previousMessage = null;
-	    tail = head = m;
-	} else {
-	    m.previousMessage = tail;
-	    tail.nextMessage = m;
-	    tail = m;
-	    m.nextMessage = null;
-	}
+	link(m, tail, null);
     }
 
     /**
@@ -83,26 +57,12 @@
      */
     public Message rmLast() {
 	if (head == null) return null;
-	count--;
-	Message m = tail;
-	tail = m.previousMessage;
-	if (tail == null) head = null;
-	else tail.nextMessage = null;
-	m.list = null;
-	m.previousMessage = m.nextMessage = null;
-	return m;
+	return unlink(tail);
     }
 
     public Message rmFirst() {
 	if (head == null) return null;
-	count--;
-	Message m = head;
-	head = m.nextMessage;
-	if (m.nextMessage == null) tail = null;
-	else head.previousMessage = null;
-	m.list = null;
-	m.previousMessage = m.nextMessage = null;
-	return m;
+	return unlink(head);
     }
 
     /**
@@ -133,19 +93,39 @@
 
     public Message remove(Message m) {
 	if (m.list != this) { throw new Error("MessageList Remove not in list"); }
-	count--;
-	if (m.previousMessage == null) {
-	    head = m.nextMessage;
-	} else {
-	    m.previousMessage.nextMessage = m.nextMessage;
-	}
-	if (m.nextMessage == null) {
-	    tail = m.previousMessage;
-	} else {
-	    m.nextMessage.previousMessage = m.previousMessage;
-	}
+	return unlink(m);
+    }
+
+    /**
+     * Puts m between p and n and takes ownership of it. A null p makes m the head, a null n makes
+     * it the tail. The caller has checked that m has no owner and that p and n are neighbours in
+     * this list.
+     */
+    private void link(Message m, Message p, Message n) {
+	m.list = this;
+	m.previousMessage = p;
+	m.nextMessage = n;
+	if (p == null) head = m;
+	else p.nextMessage = m;
+	if (n == null) tail = m;
+	else n.previousMessage = m;
+	count++;
+    }
+
+    /**
+     * Joins the neighbours of m to each other, then clears its links and owner so that it can be
+     * inserted again. The caller has checked that m is in this list.
+     */
+    private Message unlink(Message m) {
+	Message p = m.previousMessage;
+	Message n = m.nextMessage;
+	if (p == null) head = n;
+	else p.nextMessage = n;
+	if (n == null) tail = p;
+	else n.previousMessage = p;
 	m.list = null;
 	m.previousMessage = m.nextMessage = null;
+	count--;
 	return m;
     }
 
